When an order request fails, the all-orders list quietly stops its animations: the error code and message are thrown away and nothing records which page or mode failed. Successful loads leave no trace of what page came back or how many rows arrived. Both outcomes should be recorded in the device log.

Today `onRequestErrorBase` receives a `code` and a `message`, but it only dismisses the dialog, steps `page` back when the request was a load-more, and stops the list's refresh and load-more animations. Neither argument is used anywhere, so a failing request looks the same as a slow one. `onResponseCompleteData` is just as quiet. It replaces or appends rows and stamps the refresh time, but it leaves no record of which page answered or how many rows it brought. This matters because the page counter has some subtle behaviour. An empty load-more keeps the incremented page, and a failed one gives it back. Without a log it is hard to tell from the outside which path ran.

I want one warning line per failure and one debug line per response. `android.util.Log` is the plain platform tool for this, and I will use a class-level `TAG` constant. A toast on failure would also give feedback, but it would change what the user sees. The task is about diagnostics, so I keep the visible behaviour as it is. The failure line has to be written before `page--`, so that it names the page that was actually requested rather than the one after the rollback. The response line goes after `notifyDataSetChanged`, so it can report both the received count and the resulting total.

`orderInfos` may be null. The load-more branch already guards against that, so the received count uses the same guard and falls back to 0. `isRefresh` probably lives in `BaseOrderFragment`, since this class assigns it without declaring it. Reading it here is safe. `orderType()` is defined in this class and returns 0, so the lines stay meaningful if the code is copied into sibling fragments. No results, texts or page arithmetic change. Only the log output is new, and the new import and the `TAG` constant are the extra lines it needs.

For example, take a refresh that returns 10 rows. It logs `page=0 refresh=true received=10 total=10`. A following load-more that returns nothing logs `page=1 refresh=false received=0 total=10` and still shows the existing toast. Suppose a later load-more for page 2 fails with some code. It logs `page=2 refresh=false` with that code and message, and only then does `page` drop back to 1.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	private ArrayList<MineOrderInfo> sMineOrderInfo = new ArrayList<MineOrderInfo>();
 	private View superView;
 	private int page = 0;
+	private static final String TAG = "OrderAllFragment";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -104,6 +106,9 @@
 	@Override
 	protected void onRequestErrorBase(int code, String message) {
 		dismissProcessDialog();
+		// Record the request that failed before any page is given back.
+		Log.w(TAG, "order request failed: type=" + orderType() + " page=" + page
+				+ " refresh=" + isRefresh + " code=" + code + " message=" + message);
 		// A failed load-more gives its page back, so the next one asks for it again.
 		if (!isRefresh) page--;
 		inoroutListView.stopRefresh();
@@ -129,6 +134,11 @@
 			}
 		}
 		mOrderAdapter.notifyDataSetChanged(sMineOrderInfo);
+		// Record which page answered, how many rows it brought and the resulting list size.
+		Log.d(TAG, "order response: type=" + orderType() + " page=" + page
+				+ " refresh=" + isRefresh + " received="
+				+ (orderInfos == null ? 0 : orderInfos.size())
+				+ " total=" + sMineOrderInfo.size());
 		inoroutListView.setRefreshTime(new SimpleDateFormat(
 				"yyyy/MM/dd HH:mm:ss").format(new Date()));
 		inoroutListView.stopRefresh();
